On the login entry screen, tapping the guest option gives no sign that anything is happening, and the phone area stays tappable while the guest request is still running. A user can therefore start both routes at once. While a guest request is pending, both options should look dimmed and ignore taps. After any guest error they should work again, with error reporting unchanged.

The guest click only calls authViewModel.onGuestClicked(), and the outcome arrives later through guestEvent or guestErrorEvent. Nothing in the fragment records that a request is under way, so the screen looks idle during the wait. The listener on phoneArea also navigates unconditionally. If the user taps guest and then the phone area, the present code starts the guest request and also opens phone entry. Both observers are tied to the fragment's own lifecycle, so a guest success that arrives during phone entry is probably held back until the user returns, and only then starts MainActivity.

I want one piece of state, guestPending, whose setter also updates the look of the two areas. That way the flag and the dimming cannot drift apart. Setting isEnabled on the views would be the obvious alternative, but noAuthArea uses setOnOneClickListener, which may manage the view's enabled or clickable state itself to suppress double taps. I would have to check that before relying on it. A flag tested inside each listener works either way.

With the new lines, a guest tap sets guestPending to true, which gives phoneArea and noAuthArea an alpha of 0.4, and then calls onGuestClicked(). A phone tap during the wait returns before navigateTo, and a second guest tap starts no second request. The flag has to be set before the view model call, because an error raised immediately would otherwise be overwritten by a late true, leaving the screen blocked. If the request then fails with a server error, the flag goes back to false, both alphas return to 1, and handleAllServerErrors receives the same value as today.

All three error callbacks have to clear the flag, including the one for plain text errors, which currently has an empty body. Leaving that one empty would be the worst outcome, since the user would face two dead controls and no message. I keep plain text errors silent, because giving them a message is a separate decision. The two ErrorHandler method references become lambdas that clear the flag and then pass their argument on; this assumes each handler takes a single argument, which should be confirmed when compiling. On success I leave the flag set, because the host activity is finishing and the options should not come back to life for its last moments.

The setter touches lateinit views, which is safe as long as it runs after onCreateView; the click listeners guarantee that, and the lifecycle-bound observers should only fire once the fragment is started. The flag is not saved across recreation, so a rotation during the request shows active options again. I accept that, because a restored flag could outlive its request after process death and block the screen. A test should pin down that a phone tap during a pending request does not navigate, that two guest taps give one onGuestClicked() call, and that each of the three error kinds restores both options.

@@ -60,6 +60,17 @@
     lateinit var titleTV: TextView
     lateinit var noAuthArea: View
 
+    // True from a guest tap until that request fails. Both options are dimmed and ignore taps
+    // meanwhile. A success leaves it set, because the host activity is finished then. May only be
+    // set once the views exist.
+    private var guestPending = false
+        set(value) {
+            field = value
+            val optionAlpha = if (value) 0.4f else 1f
+            phoneArea.alpha = optionAlpha
+            noAuthArea.alpha = optionAlpha
+        }
+
     private val phoneMask: String
         get() = countrySettings.inputPhoneMask
     private val phoneCountryCode: String
@@ -80,8 +91,20 @@
             activity?.finish()
         })
 
-        // Plain text errors are ignored here
-        authViewModel.guestErrorEvent.observe(this, { }, errorHandler::handleAllServerErrors, errorHandler::handleInternalError)
+        // Every kind of guest error makes both options usable again. Plain text errors show no
+        // message here.
+        authViewModel.guestErrorEvent.observe(
+            this,
+            { guestPending = false },
+            {
+                guestPending = false
+                errorHandler.handleAllServerErrors(it)
+            },
+            {
+                guestPending = false
+                errorHandler.handleInternalError(it)
+            }
+        )
     }
 
     override fun onCreateView(
@@ -125,6 +148,7 @@
         titleTV.text = spannable2
 
         phoneArea.setOnClickListener {
+            if (guestPending) return@setOnClickListener
             // Pairs the tapped container with a transition name so the destination can animate it
             // as a shared element.
             val extras = FragmentNavigatorExtras(
@@ -136,7 +160,11 @@
         noAuthArea.setOnOneClickListener {
             // The outcome arrives later through the guestEvent and guestErrorEvent observers set
             // up in onCreate.
-            authViewModel.onGuestClicked()
+            if (!guestPending) {
+                // Set before the call, so that an immediate error can still clear it.
+                guestPending = true
+                authViewModel.onGuestClicked()
+            }
         }
         return view
     }
